When a saved build is opened, any weapon, armor piece, charm, decoration, skill or bonus that no longer resolves vanishes without a word. Some unknown values are even swapped for a default, such as a decoration landing on the helm. A slot that was saved empty and one whose armor has gone from the game data look identical, so nobody can tell the user what was lost before they save over it. Callers should be able to learn which stored values a build could not restore, and for which equipment slot. Existing build loading must keep returning exactly what it returns today.

The build reader is deliberately forgiving: any part it cannot resolve becomes an empty slot, so a build always loads. I want to keep that. What bothers me is that the forgiveness leaves no trace. By the time toBuild returns, the stored name that failed is gone, and the Build holds only a null where the part used to be.

The clearest case is armor. resolveArmor returns null when the name is null, and it also returns null when gameDb.armor finds nothing. The first means the user saved the slot empty; the second means the game data has changed underneath the save. The result is the same null, so no caller can tell the two apart, however careful it is.

The weapon and charm branches have the same blind spot. A catalog name that no longer resolves gives null, and so does a non-null snapshot that does not decode. Inside a snapshot it goes further. An unknown weapon type quietly becomes GreatSword and an unknown element becomes None, a Gogma bonus that neither lookup finds becomes null, and charm skills missing from the database are filtered out.

Decorations lose information in two ways. A row whose decoration is unknown is skipped, and a row whose equipment type text is unrecognised is placed on the helm. The second is arguably worse than a loss, because the loaded build then shows a decoration somewhere the user never put it, and it looks perfectly intentional.

The knowledge needed for a report exists only inside the reader, at the moment a lookup fails. So the reader has to record it there. Comparing the entity with the finished Build from outside would mean repeating the name lookups, the snapshot decoding and the fallback rules in a second place, and the two copies would drift apart the first time one of them changes.

I considered making toBuild itself return the report. That would force every caller to unwrap a result it may not care about, and the requirement is that today's loading keeps working as it is. Throwing or returning null for a damaged build would be worse still, since it takes away the partial build the reader promises. So I add a second reader, toLoadedBuild, which returns the build together with its issues, and toBuild becomes a thin call to it that hands back only the build. There is one path through the resolution code, so the two cannot disagree.

Each issue carries three things: the equipment slot it concerns, what kind of failure it is, and the stored text that failed. EquipmentType already has constants for the five armor parts, the weapon and the charm, so I can reuse it as the location. The stored text matters because it is the only thing that can name the lost part to the user. For a snapshot that does not decode there is no name to extract, so the stored JSON itself is the value, and a caller that builds a message should look at the kind before printing it.

Recording goes through a small private collector. Its track function takes the lookup result, notes an issue when that result is null, and returns the result unchanged. Every existing Elvis fallback and safe call therefore keeps its meaning: the expression to the left of it still yields the same value or the same null. That is what lets me thread the reporting through without touching any outcome.

The snapshot converters toWeapon and toAppraisedCharm are public, and other code probably calls them directly, so their signatures stay. Each one now delegates to a private overload that accepts a collector, and the public form passes a throwaway one. The build reader passes its own, which is how a missing skill inside an appraised charm ends up reported against the charm slot.

parseEquipmentType needs a slight change of contract. At present its else branch answers Helm, so its caller cannot see that a guess was made. I let it return null for unknown text and apply the Helm fallback where the decoration row is read, right after the failure is recorded. It is a private function, and its comment has to say null instead of Helm.

Take a build with helmName "Old Helm", absent from the game database, and a null chestName. The present lines give a null helm and a null chest. Under the new lines toBuild gives the same two nulls, while toLoadedBuild also lists one issue: Helm, MissingArmor, "Old Helm". The chest produces nothing, because a null name is an empty slot and not a failure.

Now take a decoration row that resolves but whose equipment type reads "Head". Today it becomes an assignment on Helm with no sign that anything was guessed. Afterwards it still becomes that assignment, and an UnknownEquipmentType issue records "Head". A row reading "Chest" matches after lowercasing and stays silent. If the decoration is unknown as well, both problems are listed, since I resolve the equipment type first in order to know which slot the missing decoration belongs to.

Some things stay out on purpose. A snapshot id that is not a valid UUID still gets a random one without a report, because the user loses no part of the build by it. I also leave the precedence between snapshot and catalog name alone: a non-null snapshot that fails to decode still gives an empty slot, and the issue now says why. Falling back to the catalog name there would change what loads, and that is a separate decision. Nothing that is written to storage changes either.

A test should pin down that toBuild equals the build inside toLoadedBuild for a damaged entity without an appraised charm, since that charm takes its creation time from the clock on each load. It should check that an intact build has an empty issue list, that a null name is never reported, and that each kind of failure appears once with its slot and stored text. The order is worth asserting too: weapon, charm, armor from helm to leg, then decorations, because a caller is likely to show the list as it comes.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored entity rows or JSON strings and the runtime models for Artian weapons,
  * appraised charms, builds, EFA configs and saved searches. Each reader resolves stored names
- * through GameDatabase and silently drops child rows whose names no longer resolve. Readers return
+ * through GameDatabase and silently drops child rows whose names no longer resolve. Only
+ * BuildEntity.toLoadedBuild also lists what could not be restored. Readers return
  * null when a required field, such as a weapon type, encoded config or hitzone source, cannot be
  * decoded. Each writer flattens a model into a parent entity plus child rows keyed by the parent
  * id, in the shape its matching reader expects. In builds, a weapon or charm is stored either as a
@@ -161,11 +162,28 @@
 /**
  * Convert Artian snapshot back to a runtime [Weapon].
  */
-fun ArtianWeaponSnapshot.toWeapon(gameDb: GameDatabase): Weapon {
+fun ArtianWeaponSnapshot.toWeapon(gameDb: GameDatabase): Weapon =
+    toWeapon(gameDb, BuildIssueCollector())
+
+/**
+ * Does the work of the public toWeapon and records each stored value that had to be dropped or
+ * replaced. All of them are recorded against the weapon slot.
+ */
+private fun ArtianWeaponSnapshot.toWeapon(gameDb: GameDatabase, issues: BuildIssueCollector): Weapon {
     // Unlike ArtianWeaponEntity.toModel, unknown raw values do not reject the snapshot: the type
     // falls back to GreatSword and the element to None.
-    val weaponType = WeaponType.fromRaw(type) ?: WeaponType.GreatSword
-    val element = WeaponElement.fromRaw(element) ?: WeaponElement.None
+    val weaponType = issues.track(
+        WeaponType.fromRaw(type),
+        EquipmentType.Weapon,
+        BuildIssueKind.UnknownWeaponType,
+        type,
+    ) ?: WeaponType.GreatSword
+    val element = issues.track(
+        WeaponElement.fromRaw(element),
+        EquipmentType.Weapon,
+        BuildIssueKind.UnknownElement,
+        element,
+    ) ?: WeaponElement.None
 
     // sortOrder is Int.MAX_VALUE, which places this weapon after every catalog weapon in any
     // ordering by that field. Skills start empty, and the Gogma bonuses are resolved the same way
@@ -187,10 +205,20 @@
         slots = slots,
         skills = emptyList(),
         gogmaSetBonus = (gogmaSetBonus ?: gogmaSetBonusSkill)?.let { name ->
-            gameDb.setBonus(name) ?: gameDb.setBonusesWithSkill(name).firstOrNull()
+            issues.track(
+                gameDb.setBonus(name) ?: gameDb.setBonusesWithSkill(name).firstOrNull(),
+                EquipmentType.Weapon,
+                BuildIssueKind.MissingSetBonus,
+                name,
+            )
         },
         gogmaGroupBonus = (gogmaGroupBonus ?: gogmaGroupBonusSkill)?.let { name ->
-            gameDb.groupBonus(name) ?: gameDb.groupBonusesWithSkill(name).firstOrNull()
+            issues.track(
+                gameDb.groupBonus(name) ?: gameDb.groupBonusesWithSkill(name).firstOrNull(),
+                EquipmentType.Weapon,
+                BuildIssueKind.MissingGroupBonus,
+                name,
+            )
         },
     )
 }
@@ -258,9 +286,24 @@
 /**
  * Skills unknown to the game database are dropped, as in AppraisedCharmWithChildren.toModel.
  */
-fun AppraisedCharmSnapshot.toAppraisedCharm(gameDb: GameDatabase): AppraisedCharm {
+fun AppraisedCharmSnapshot.toAppraisedCharm(gameDb: GameDatabase): AppraisedCharm =
+    toAppraisedCharm(gameDb, BuildIssueCollector())
+
+/**
+ * Does the work of the public toAppraisedCharm and records each dropped skill against the charm
+ * slot.
+ */
+private fun AppraisedCharmSnapshot.toAppraisedCharm(
+    gameDb: GameDatabase,
+    issues: BuildIssueCollector,
+): AppraisedCharm {
     val skillLevels = skills.mapNotNull { entry ->
-        gameDb.skill(entry.skillName)?.let { SkillLevel(it, entry.level) }
+        issues.track(
+            gameDb.skill(entry.skillName),
+            EquipmentType.Charm,
+            BuildIssueKind.MissingSkill,
+            entry.skillName,
+        )?.let { SkillLevel(it, entry.level) }
     }
     // A snapshot id that is not a valid UUID gets a fresh random id, and createTime is always the
     // load time, so the stored creation time is not restored.
@@ -274,38 +317,145 @@
     )
 }
 
+// ── Build issues ──
+
+/**
+ * Why a stored value of a build could not be restored, and what the loaded build has instead.
+ */
+enum class BuildIssueKind {
+    /** The catalog weapon is not in the game database. The weapon slot is empty. */
+    MissingWeapon,
+
+    /** The armor is not in the game database. Its slot is empty. */
+    MissingArmor,
+
+    /** The catalog charm is not in the game database. The charm slot is empty. */
+    MissingCharm,
+
+    /** The decoration is not in the game database. It is left out. */
+    MissingDecoration,
+
+    /** A skill of an appraised charm is not in the game database. The charm loads without it. */
+    MissingSkill,
+
+    /** No set bonus matches by its own name or by skill. The weapon loads without one. */
+    MissingSetBonus,
+
+    /** No group bonus matches by its own name or by skill. The weapon loads without one. */
+    MissingGroupBonus,
+
+    /** The weapon or charm snapshot does not decode. The slot is empty. */
+    UnreadableSnapshot,
+
+    /** The weapon type of an Artian snapshot is unknown. GreatSword is used. */
+    UnknownWeaponType,
+
+    /** The element of an Artian snapshot is unknown. None is used. */
+    UnknownElement,
+
+    /** The equipment type of a decoration row is unknown. Helm is used. */
+    UnknownEquipmentType,
+}
+
+/**
+ * One stored value that did not survive loading. storedValue is the text exactly as it was stored:
+ * a name or raw value, or the whole JSON for UnreadableSnapshot.
+ */
+data class BuildIssue(
+    val equipmentType: EquipmentType,
+    val kind: BuildIssueKind,
+    val storedValue: String,
+)
+
+/**
+ * A build together with everything that could not be restored. The build is usable either way, but
+ * saving an incomplete one stores it without the lost values.
+ */
+data class LoadedBuild(
+    val build: Build,
+    val issues: List<BuildIssue>,
+) {
+    val isComplete: Boolean get() = issues.isEmpty()
+}
+
+/**
+ * Gathers issues while one build is read. track hands its value straight back, so it can wrap a
+ * lookup without changing the outcome.
+ */
+private class BuildIssueCollector {
+    private val found = mutableListOf<BuildIssue>()
+
+    fun <T : Any> track(
+        value: T?,
+        equipmentType: EquipmentType,
+        kind: BuildIssueKind,
+        storedValue: String,
+    ): T? {
+        if (value == null) {
+            found.add(BuildIssue(equipmentType, kind, storedValue))
+        }
+        return value
+    }
+
+    fun toList(): List<BuildIssue> = found.toList()
+}
+
 // ── Build ──
 
-fun BuildEntity.toBuild(decorations: List<BuildDecorationEntity>, gameDb: GameDatabase): Build {
+fun BuildEntity.toBuild(decorations: List<BuildDecorationEntity>, gameDb: GameDatabase): Build =
+    toLoadedBuild(decorations, gameDb).build
+
+/**
+ * Same build as toBuild, plus a list of the stored values that were dropped or replaced by a
+ * fallback on the way. Slots that were saved empty are not listed.
+ */
+fun BuildEntity.toLoadedBuild(decorations: List<BuildDecorationEntity>, gameDb: GameDatabase): LoadedBuild {
     // Decorations are passed in separately because they live in their own rows keyed by the build
     // id.
-    val loadout = toLoadout(decorations, gameDb)
-    return Build(
+    val issues = BuildIssueCollector()
+    val loadout = toLoadout(decorations, gameDb, issues)
+    val build = Build(
         id = id,
         name = name,
         loadout = loadout,
         efaConfigId = efaConfigId,
         isFavorite = isFavorite,
     )
+    return LoadedBuild(build = build, issues = issues.toList())
 }
 
 /**
  * Rebuilds the loadout from names and snapshots. Any part that cannot be resolved becomes an empty
- * slot, so a build never fails to load.
- */
-private fun BuildEntity.toLoadout(decorations: List<BuildDecorationEntity>, gameDb: GameDatabase): Loadout {
+ * slot, so a build never fails to load. Whatever is lost or replaced is recorded in issues, in the
+ * order weapon, charm, armor, decorations.
+ */
+private fun BuildEntity.toLoadout(
+    decorations: List<BuildDecorationEntity>,
+    gameDb: GameDatabase,
+    issues: BuildIssueCollector,
+): Loadout {
     // Weapon
     val weapon = when {
         // The snapshot branch is chosen whenever the column is non-null. If it fails to decode,
         // the weapon is null even when catalogWeaponName is also set; there is no fallback to the
         // catalog name.
-        artianSnapshot != null -> decodeArtianSnapshot(artianSnapshot)?.let { snapshot ->
+        artianSnapshot != null -> issues.track(
+            decodeArtianSnapshot(artianSnapshot),
+            EquipmentType.Weapon,
+            BuildIssueKind.UnreadableSnapshot,
+            artianSnapshot,
+        )?.let { snapshot ->
             // Resolve as pure-Artian weapon
-            WeaponItem.Artian(null, snapshot.toWeapon(gameDb))
+            WeaponItem.Artian(null, snapshot.toWeapon(gameDb, issues))
         }
         // A catalog weapon name that is no longer in the game database leaves the weapon slot
         // empty.
-        catalogWeaponName != null -> gameDb.weapon(catalogWeaponName)?.let { WeaponItem.Base(it) }
+        catalogWeaponName != null -> issues.track(
+            gameDb.weapon(catalogWeaponName),
+            EquipmentType.Weapon,
+            BuildIssueKind.MissingWeapon,
+            catalogWeaponName,
+        )?.let { WeaponItem.Base(it) }
         else -> null
     }
 
@@ -313,18 +463,30 @@
     val charm = when {
         // As with the weapon, a non-null but undecodable charm snapshot gives no charm, and
         // charmName is not consulted.
-        appraisedCharmSnapshot != null -> decodeAppraisedCharmSnapshot(appraisedCharmSnapshot)?.let { snapshot ->
-            CharmItem.Appraised(snapshot.toAppraisedCharm(gameDb))
-        }
-        charmName != null -> gameDb.charm(charmName)?.let { CharmItem.Base(it) }
+        appraisedCharmSnapshot != null -> issues.track(
+            decodeAppraisedCharmSnapshot(appraisedCharmSnapshot),
+            EquipmentType.Charm,
+            BuildIssueKind.UnreadableSnapshot,
+            appraisedCharmSnapshot,
+        )?.let { snapshot ->
+            CharmItem.Appraised(snapshot.toAppraisedCharm(gameDb, issues))
+        }
+        charmName != null -> issues.track(
+            gameDb.charm(charmName),
+            EquipmentType.Charm,
+            BuildIssueKind.MissingCharm,
+            charmName,
+        )?.let { CharmItem.Base(it) }
         else -> null
     }
 
-    // A null name or an armor missing from the game database gives an empty slot. The stored flag
+    // A null name or an armor missing from the game database gives an empty slot, but only the
+    // missing armor is an issue: a null name means the slot was saved empty. The stored flag
     // chooses whether the piece is wrapped as transcendent.
-    fun resolveArmor(name: String?, isTranscendent: Boolean): ArmorItem? {
+    fun resolveArmor(part: EquipmentType, name: String?, isTranscendent: Boolean): ArmorItem? {
         if (name == null) return null
-        val armor = gameDb.armor(name) ?: return null
+        val armor = issues.track(gameDb.armor(name), part, BuildIssueKind.MissingArmor, name)
+            ?: return null
         return if (isTranscendent) {
             ArmorItem.Transcendent(TranscendentArmor(armor))
         } else {
@@ -333,20 +495,33 @@
     }
 
     val loadout = Loadout(
-        helm = resolveArmor(helmName, helmTranscendent),
-        chest = resolveArmor(chestName, chestTranscendent),
-        arm = resolveArmor(armName, armTranscendent),
-        waist = resolveArmor(waistName, waistTranscendent),
-        leg = resolveArmor(legName, legTranscendent),
+        helm = resolveArmor(EquipmentType.Helm, helmName, helmTranscendent),
+        chest = resolveArmor(EquipmentType.Chest, chestName, chestTranscendent),
+        arm = resolveArmor(EquipmentType.Arm, armName, armTranscendent),
+        waist = resolveArmor(EquipmentType.Waist, waistName, waistTranscendent),
+        leg = resolveArmor(EquipmentType.Leg, legName, legTranscendent),
         weapon = weapon,
         charm = charm,
         decorationAssignments = decorations.mapNotNull { dec ->
-            val resolved = gameDb.decoration(dec.decorationName) ?: return@mapNotNull null
-            // Decorations unknown to the game database are skipped. Equipment type text is matched
-            // case-insensitively, and any unrecognised value falls back to Helm.
+            // Equipment type text is matched case-insensitively, and any unrecognised value falls
+            // back to Helm. It is resolved first so that a missing decoration can be recorded
+            // against its slot.
+            val equipmentType = issues.track(
+                dec.equipmentType.parseEquipmentType(),
+                EquipmentType.Helm,
+                BuildIssueKind.UnknownEquipmentType,
+                dec.equipmentType,
+            ) ?: EquipmentType.Helm
+            // Decorations unknown to the game database are skipped.
+            val resolved = issues.track(
+                gameDb.decoration(dec.decorationName),
+                equipmentType,
+                BuildIssueKind.MissingDecoration,
+                dec.decorationName,
+            ) ?: return@mapNotNull null
             DecorationAssignment(
                 decoration = resolved,
-                equipmentType = dec.equipmentType.parseEquipmentType(),
+                equipmentType = equipmentType,
                 slotIndex = dec.slotIndex,
             )
         },
@@ -439,9 +614,10 @@
 
 /**
  * Comparison is on the lowercased string, so "Chest" and "chest" both give Chest. Any other
- * string, including an empty one, gives Helm.
- */
-private fun String.parseEquipmentType(): EquipmentType = when (lowercase()) {
+ * string, including an empty one, gives null, so that toLoadout can record it before it falls back
+ * to Helm.
+ */
+private fun String.parseEquipmentType(): EquipmentType? = when (lowercase()) {
     "helm" -> EquipmentType.Helm
     "chest" -> EquipmentType.Chest
     "arm" -> EquipmentType.Arm
@@ -449,7 +625,7 @@
     "leg" -> EquipmentType.Leg
     "weapon" -> EquipmentType.Weapon
     "charm" -> EquipmentType.Charm
-    else -> EquipmentType.Helm
+    else -> null
 }
 
 /**
